A subtitle line is taken down by a countdown that runs on real time from the moment the line is shown. Nothing can hold it, so when a viewer pauses the video to read a long line, the line still disappears a second or two later while the picture stands still. The subtitle view should let the player hold the countdown during a pause and release it afterwards, with the line keeping the time it had left. A line shown during a pause should stay up until playback goes on. Players that never pause the view should notice no difference.

The display time of a line lives in `remainingMillis`. `showSubtitle` sets it from the duration, and a background `Timer` takes 1000 off it on every tick, with the first tick 1000 ms after the timer is created and the others 1000 ms apart. Once the value is zero or below, a clear is posted to the UI thread. None of this knows about playback. The countdown measures real time, which matches the video only as long as the video is moving.

A 2500 ms line shows the effect. Say it is the first line, so the timer starts with it, and the viewer pauses 1400 ms later. The tick at 1000 ms has already brought the value to 1500. Today the next ticks come at 2000 and 3000 ms, giving 500 and then -500, and the line goes away at 3000 ms although the picture has been still since 1400. The viewer who paused in order to read gets 1600 ms more and then an empty strip.

What is missing is a way for the player to say that time has stopped. I want two public calls for that, `pauseCountdown` and `resumeCountdown`. The view has no sight of the playback state in this code, so it cannot work out a pause by itself, and guessing from the gaps between lines would be wrong whenever a scene has no dialogue. The player screen probably has one place where it handles pause and play, and the two calls belong there; that wiring is separate work and still has to be checked.

The cheapest version would be a flag that the tick looks at, skipping the subtraction while it is set. I decide against it because the result depends on where the pause falls within a second. A pause of 900 ms that lies between two ticks would not be noticed at all, while a pause of 100 ms that happens to cover a tick would give the line a whole extra second. It would also keep a thread waking up every second through a pause that may last for an hour.

So a pause stops the timer and remembers how far away the next tick was. For that the view has to know when the next tick is due, which I keep in `nextTickAt`: it is set when the timer is started and again at the start of every tick. `pauseCountdown` takes the difference to the current time as `firstTickDelay`, and the timer created on resume uses that as its initial delay before going back to the full interval. The difference is floored at zero, since a tick can be slightly late and `Timer` refuses a negative delay.

With the same 2500 ms line paused at 1400 ms, the next tick is due at 2000, so 600 ms are kept and `remainingMillis` stays at 1500. If playback goes on ten seconds later, at 11400, the first tick comes at 12000 and gives 500, the second at 13000 gives -500, and the clear is posted. The line has then been up for 1400 ms before the pause and 1600 ms after it, which is the same 3000 ms of moving picture it gets without a pause. The rounding up to whole seconds stays as it is.

For the clock I take `SystemClock.uptimeMillis()`. It does not jump when the user or the network sets the time, and it stands still in deep sleep, which suits a timer thread that is not running then either. `System.currentTimeMillis()` could produce a wildly wrong remainder after a clock change. The field is `volatile` because the timer thread writes it and the thread that pauses reads it.

A line can also arrive during a pause, for instance when the viewer seeks while the video is stopped. `showSubtitle` still posts the text and stores the new duration, but the timer must not start, so the creation check also asks whether the countdown is paused. The remainder kept from the previous line has nothing to do with the new one, so a positive duration puts `firstTickDelay` back to a full second. A duration of zero or less leaves both the countdown and the remainder alone, in keeping with the rule already stated there.

Creating the timer now has two callers, so it moves into its own method, `startClearTimer`. I keep the catch-and-print handling around both halves, so a failure to start the timer is still printed and does not reach the caller, on resume as well. Stopping has two callers too, the pause and the detach, and they share `stopClearTimer`, which does the same cancel, purge and reset that detaching does today.

Calls in an odd order should be harmless. A second pause returns at once, so it cannot overwrite the kept remainder, and a resume without a pause does nothing. Resuming after the view is detached must not bring a timer back to life, hence the check on `subtitleText`, which detaching sets to null. If nothing is left to count, resume starts no timer either, and the next line creates one as it does now.

One small window remains. If the pause lands exactly as a tick is running, that tick may still finish, and a clear that has already been posted will still take the line down. That line was due to go at that moment anyway. The countdown value is already shared between threads without a lock, and I do not think this feature is the reason to introduce one. The new calls should come from the thread that calls `showSubtitle`, and I say so in their comment.

A test should pin down the 2500 ms example: still visible well into the pause, and cleared roughly 1600 ms after the resume. It should also cover a line shown during a pause, which must stay until playback goes on and then get its full time, and a resume after detaching, which must leave no timer running. A last case without any pause should confirm that the first line still clears on the third tick. The class comment and the comment on the first tick both need adjusting, because the timer is no longer started just once and its first delay is no longer always a second.

@@ -2,12 +2,15 @@
  * Shows subtitle lines in a child text view and clears each one once its display time runs out.
  * After inflation the text view is looked up and the configured player font size is applied.
  * showSubtitle posts the trimmed text to the UI thread and resets a countdown in remainingMillis.
- * A single background Timer, started on the first call, lowers that countdown every second.
+ * A background Timer, started when a line is shown, lowers that countdown every second.
+ * pauseCountdown stops that timer while playback is paused, and resumeCountdown goes on from the
+ * point where the countdown was stopped.
  * Detaching drops the text view and cancels the timer, after which showSubtitle returns at once.
  */
 package com.jalronor.android.view.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,12 +59,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		subtitleText = null;
-		if (clearTimer != null) {
-			// Stops the background countdown thread so it no longer posts work to this view.
-			clearTimer.cancel();
-			clearTimer.purge();
-			clearTimer = null;
-		}
+		// Stops the background countdown thread so it no longer posts work to this view.
+		stopClearTimer();
 		super.onDetachedFromWindow();
 	}
 	
@@ -73,6 +72,51 @@
 	
 	private Timer clearTimer;
 	private int remainingMillis;
+
+	private static final int TICK_MILLIS = 1000;
+	private boolean countdownPaused;
+	// Wait before the first tick of a new timer, shorter than a full tick only after a pause.
+	private long firstTickDelay = TICK_MILLIS;
+	// Uptime at which the next tick is due, also written by the timer thread.
+	private volatile long nextTickAt;
+
+	/**
+	 * Holds the current line on screen, for use while playback is paused. Lines shown during the
+	 * pause stay up as well. Call this from the same thread as showSubtitle.
+	 */
+	public final void pauseCountdown() {
+		if (countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		if (clearTimer != null) {
+			// A late tick can already be overdue, and Timer accepts no negative delay.
+			firstTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			stopClearTimer();
+		}
+	}
+
+	/**
+	 * Lets the countdown go on with the time that was left when it was paused.
+	 */
+	public final void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (subtitleText != null && remainingMillis > 0) {
+			startClearTimer();
+		}
+	}
+
+	private void stopClearTimer() {
+		if (clearTimer != null) {
+			clearTimer.cancel();
+			clearTimer.purge();
+			clearTimer = null;
+		}
+	}
+
 	public final void showSubtitle(int duration, String text) {
 		if (subtitleText == null) {
 			return;
@@ -93,18 +137,31 @@
 			// A duration of zero or less leaves the current countdown unchanged.
 			if (duration > 0) {
 				remainingMillis = duration;
+				// The rest of a second kept by a pause belongs to the previous line.
+				firstTickDelay = TICK_MILLIS;
 			}
-			if (clearTimer == null) {
+			startClearTimer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startClearTimer() {
+		try {
+			if (clearTimer == null && !countdownPaused) {
 				// counts the display time down once a second and clears the text when it runs out
 				clearTimer = new Timer();
-				// The first tick comes after one second, so a 2500 ms duration goes 1500, 500,
+				nextTickAt = SystemClock.uptimeMillis() + firstTickDelay;
+				// After a pause the first tick only waits for the rest of the interrupted second.
+				// Otherwise it comes after one second, so a 2500 ms duration goes 1500, 500,
 				// then -500, and the text clears on the third tick: display time rounds up to
 				// whole seconds.
 				clearTimer.schedule(new TimerTask() {
 					@Override
 					public final void run() {
+						nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
 						if (remainingMillis > 0) {
-							remainingMillis = remainingMillis - 1000;
+							remainingMillis = remainingMillis - TICK_MILLIS;
 							if (remainingMillis <= 0) {
 								// The timer task runs on its own thread, so the clear is posted to
 								// the view's UI thread.
@@ -119,7 +176,7 @@
 							}
 						}
 					}
-				}, 1000, 1000);
+				}, firstTickDelay, TICK_MILLIS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
